The confirmation warning shown before an ASCII setup is applied tells the user only about the factory choice. Whether errors will stop the run or be ignored is not mentioned, although it changes how the setup is applied, so a wrong selection is easy to confirm unnoticed. The warning should also state the selected error handling, below the existing text, using the same localized group title and option label that the dialog itself shows. This should hold with the factory box checked or cleared. The existing warning texts and what is sent to the NE must stay as they are.

The dialog collects two settings, a factory checkbox and a choice between stopping on the first error and ignoring errors. Both go to doApplyAsciiSetup: the ignore radio becomes ASCIISetupError.LAST, anything else becomes FIRST, and the checkbox goes through BoolYN.valueOf. The warning covers only half of that. getWarningMessage picks one of two keys from cb_factory.isSelected and returns the text, and the comment above it says outright that the error-handling choice has no effect.

That matters because the warning is the point where the user is asked to think again. Someone who has switched to ignoring errors gets the same words as someone who has left the safer option in place. The class already knows the answer at that moment, because the radio state is as readable there as the checkbox state.

Take the factory box cleared and ignore errors selected. Today the result is the text behind SetupAsciiApplyDialogContent.WarnMsg.notFactory and nothing more. With stop-on-first-error selected, the result is exactly the same string. After the change both still open with that text, followed by a blank line and the group title. The last line then differs: the first case ends with the label behind SetupApplyDialogContent.RadioButton.IgnoreError, the second with the one behind SetupApplyDialogContent.RadioButton.StopOnFirstError.

The obvious alternative is to turn the two warning keys into four, one per combination. That needs new entries in every translated resource bundle, and a key missing from one of them would probably surface only when somebody opens the dialog in that language. The labels I need already exist, since the dialog puts them on screen, so composing the message from them gives a localized result at once. It also means the warning uses the very words the user has just clicked.

Those three keys are at present literals inside jbInit. Repeating them in the warning code would let the two places drift apart, so I give each a private constant and use it in both. The key values themselves stay character for character the same, so the radios and the group panel keep their texts. The two WarnMsg keys are used in only one place, so they can remain literals there.

I considered reading the text back from the radio components instead of looking it up again. That would tie the message to whatever the widget holds, and the group title would need a matching accessor on the panel. A lookup by key treats all three strings alike and relies only on a call this class already makes everywhere.

The choice itself has to be read the way the edit reads it. The field comment records that performEdit looks at r_ignoreErrors.isSelected directly and does not ask the button group. I use the same test in the warning, so the ignore label goes with LAST and everything else goes with FIRST. If neither radio were selected, the warning would name stop-on-first-error, which is also what would be sent. Testing r_StopOnFirstError instead would get that corner wrong.

For layout I put the title and the label on separate lines and do not join them with a colon. I do not know how each translation punctuates the title, and a line break is correct either way. What still has to be checked is how the surrounding dialog displays the message. A standard Swing option pane breaks a plain string at newlines, so this is probably fine, but if one of the warning texts is written as HTML the separators would need another look on screen.

The summary goes into a small private method, which keeps getWarningMessage down to choosing the opening text and appending to it. Nothing public changes its signature. The setup backup view refers to this class to open the dialog and calls the static getTl1Command for its button, and neither use touches the warning. Three comments need care: the header sentence about the warning, the note on the radio fields about who reads them, and the remark in getWarningMessage that the error choice does not matter, which becomes false.

A test should go through all four combinations of checkbox and radios. For each one it should pin that the message starts with the unchanged factory or non-factory text, and that it ends with the group title and the label of the selected radio on the last line. It is worth asserting that the label of the other radio is not the one at the end, and that switching the radio between two calls changes the second result, since the message is built afresh each time. A check that the radios and the panel still carry their present texts would guard the move to constants.

@@ -4,8 +4,8 @@
  * On edit, the ignore button maps to ASCIISetupError.LAST, anything else maps to FIRST, and the
  * checkbox is converted with BoolYN.valueOf; both go to doApplyAsciiSetup before the model's
  * performEdit runs. An attached NE is rebooted only when the factory box is checked. getFromModel
- * selects stop-on-first-error, the warning depends on the factory box, and the TL1 command is SET
- * ASETUP.
+ * selects stop-on-first-error, the warning depends on the factory box and also names the selected
+ * error handling, and the TL1 command is SET ASETUP.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -36,11 +36,22 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SetupAsciiApplyDialogContent extends DialogContent
 {
+    /**
+     * Resource keys of the error-handling subgroup. They are shared by the controls and by the
+     * warning message, so both always show the same wording.
+     */
+    private static final String KEY_ERROR_GROUP_TITLE =
+            "SetupApplyDialogContent.ignoreErrorsGroupPanel.Title";
+    private static final String KEY_IGNORE_ERRORS =
+            "SetupApplyDialogContent.RadioButton.IgnoreError";
+    private static final String KEY_STOP_ON_FIRST_ERROR =
+            "SetupApplyDialogContent.RadioButton.StopOnFirstError";
+
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     private final JCheckBox cb_factory = new JCheckBox();
     /**
-     * These radios are built without an enum constant, and performEdit reads
-     * r_ignoreErrors.isSelected directly rather than asking the group for a value.
+     * These radios are built without an enum constant. Both performEdit and the warning message
+     * read r_ignoreErrors.isSelected directly rather than asking the group for a value.
      */
     private final EnumerationRadioButton r_ignoreErrors = new EnumerationRadioButton();
     private final EnumerationRadioButton r_StopOnFirstError = new EnumerationRadioButton();
@@ -119,11 +130,27 @@
     @Override
     public String getWarningMessage()
     {
-        // The warning key depends only on the factory checkbox; the error-handling choice does not
-        // affect it.
-        return GlobalResources.getLocalString(cb_factory.isSelected() ?
+        // The opening text depends only on the factory checkbox. The error-handling choice is named
+        // below it, so the user confirms both settings before they are applied.
+        String warning = GlobalResources.getLocalString(cb_factory.isSelected() ?
                 "SetupAsciiApplyDialogContent.WarnMsg.factory" :
                 "SetupAsciiApplyDialogContent.WarnMsg.notFactory");
+        return warning + "\n\n" + getErrorHandlingSummary();
+    }
+
+    /**
+     * Gets error handling summary: the title of the error-handling subgroup, followed by the label
+     * of the selected radio on a line of its own.
+     *
+     * @return the error handling summary
+     */
+    private String getErrorHandlingSummary()
+    {
+        // Same test as in performEdit: anything but a selected ignore radio means that the run
+        // stops on the first error.
+        String choiceKey = r_ignoreErrors.isSelected() ? KEY_IGNORE_ERRORS : KEY_STOP_ON_FIRST_ERROR;
+        return GlobalResources.getLocalString(KEY_ERROR_GROUP_TITLE) + "\n"
+                + GlobalResources.getLocalString(choiceKey);
     }
 
     private void jbInit() throws Exception
@@ -132,11 +159,9 @@
         cb_factory.setText(GlobalResources.getLocalString("SetupAsciiApplyDialogContent.cbx.Factory"));
         // A non-opaque checkbox lets the parent panel's background show through.
         cb_factory.setOpaque(false);
-        r_ignoreErrors.setText(GlobalResources.getLocalString("SetupApplyDialogContent.RadioButton.IgnoreError"));
-        r_StopOnFirstError.setText(GlobalResources.getLocalString(
-                "SetupApplyDialogContent.RadioButton.StopOnFirstError"));
-        ignoreErrorsGroupPanel.setTitle(GlobalResources.getLocalString(
-                "SetupApplyDialogContent.ignoreErrorsGroupPanel.Title"));
+        r_ignoreErrors.setText(GlobalResources.getLocalString(KEY_IGNORE_ERRORS));
+        r_StopOnFirstError.setText(GlobalResources.getLocalString(KEY_STOP_ON_FIRST_ERROR));
+        ignoreErrorsGroupPanel.setTitle(GlobalResources.getLocalString(KEY_ERROR_GROUP_TITLE));
         // The subgroup has its own GridBagLayout: stop-on-first-error is at row 0, and
         // ignore-errors is at row 1 with a 5-pixel top gap.
         ignoreErrorsGroupPanel.setLayout(new GridBagLayout());
